The raw-data viewer test spends wall-clock time it does not need to. After the pull-down it waits in fixed 20 ms sleeps before it even looks at the looper. That makes every run pay at least one full sleep, even when the refresh is already queued on the main thread. Selecting each pager page also lets the pager scroll its way there, so every idle has extra work to drain.

The test should notice the refreshed blood-pressure count as soon as it exists, still give up after five seconds, and make the same checks as today.

The test has two places where it waits on the framework. The first is the page walk. It calls `pager.setCurrentItem(page)` for each of the four pages, drains the main looper, then reads the fragment's ListView. The second is after the fake pull on the blood-pressure page. A while loop checks `bpList.getCount() != 3`, then sleeps 20 ms and drains the main looper, and it stops after 5000 ms by `System.currentTimeMillis()`.

The poll loop is the hot spot. Its order is check, sleep, idle. On the first turn the count is still 2, because nothing has drained the looper since `pull` returned. So the loop always sleeps 20 ms before it gives any posted refresh a chance to run. If the refresh is just a message already queued on the main looper, the test still waits 20 ms for nothing. If the refresh finishes on some other thread a few milliseconds after the pull, the fixed 20 ms step means it is seen up to 20 ms late. The granularity is the same on every turn, however close the result already is.

I want a wait that drains the looper before it sleeps at all, and then sleeps in short steps that grow. I will move this into a small private helper next to `list` and `pull`. It takes the ListView, the expected count and a timeout, and returns the last count it saw. It idles the main looper once, up front. Then, while the count differs and the deadline has not passed, it sleeps `pause` ms, doubles `pause` with a cap of 20, and idles again. `pause` starts at 1. The call site becomes `assertEquals(3, awaitCount(bpList, 3, 5000))`, so the assert is exactly as strict as before. A timeout still shows up as a count mismatch and not as an exception.

Two examples. First, the refresh is a message the pull has already posted to the main looper. Under the present loop the count is 2 at the first check, the test sleeps 20 ms, idles, and then sees 3, so the cost is at least 20 ms. Under the new helper the first idle runs the message, the while condition is false at once, and no sleep happens at all. Second, the refresh lands on another thread about 3 ms after the pull. The present loop sees it after the first 20 ms sleep. The new helper idles at 0, then sleeps 1 ms, then 2 ms, and catches it at about 7 ms at most. For a refresh that never comes, the new helper keeps sleeping 20 ms per turn once the pause has reached the cap. It stops at the same 5000 ms deadline, so the worst case does not grow.

I keep `System.currentTimeMillis()` for the deadline, as the present loop does. I considered `SystemClock` for consistency with `pull`. But under Robolectric the Android clock is probably the shadowed one, and it does not advance on its own in a sleep-based wait. A deadline on it could hang or expire at once. The wall clock is what a real timeout needs.

I also considered going further and draining only until the looper is empty, without sleeping. I rejected that. The test's own comment says the refresh is not complete when `pull` returns, and where that work runs still has to be checked. It may well be a background thread, and a pure looper drain would then fail the test. Keeping a bounded sleep keeps that case working. The backoff removes the waste in the common fast case.

The page walk is the second place. `ViewPager.setCurrentItem(int)` smooth-scrolls once the pager has had its first layout. That queues scroll and animation work that the following `idle()` has to churn through on every page change. The test does not care about the scroll, only that the page fragment has been created. Using `setCurrentItem(page, false)` jumps straight to the page. The pager still populates the page, and for page 0, which is already current, nothing changes. I will update the comment above the idle so it no longer implies that selection alone builds the page. The idle stays, because fragment creation is still posted and `list()` needs `getView()` to be non-null.

Edge cases. If the count somehow reaches 3 before the helper runs, the up-front idle does no harm and the helper returns 3 at once. If the refresh overshoots, for example by adding rows twice, the helper keeps polling until the deadline, because it waits for an exact match. It then returns the wrong count, and the assert fails with the real value, just as the present loop would. The pre-pull check that the page still shows 2 rows and the sleep-page text check on `ivSleepDataMode` are untouched. So are the expected `rows` array and the seeded data.

What the test pins down stays the same. Each of the four pages lists exactly its stored rows, the sleep row renders as "Start Deep Sleep(0x02)", a later blood-pressure row is not visible before the pull, and after the pull the page shows 3 rows within five seconds. Only the time spent getting there drops. The helper's javadoc states the timeout semantics, so a later reader does not mistake the returned count for a guarantee that the target was reached.

@@ -57,9 +57,10 @@
 		// matching the rows saved above.
 		int[] rows = {2, 1, 1, 2};
 		for (int page = 0; page < 4; page++) {
-			pager.setCurrentItem(page);
-			// Selecting a page does not build it at once; idling the main looper lets its view
-			// exist before getView() is read.
+			// Jump without smooth scrolling so the idle below has no scroll animation to drain.
+			pager.setCurrentItem(page, false);
+			// Selecting a page does not build its fragment at once; idling the main looper lets
+			// its view exist before getView() is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			ListView list = list(adapter.getItem(page));
 			assertEquals("page " + page, rows[page], list.getCount());
@@ -78,15 +79,29 @@
 		ListView bpList = list(adapter.getItem(3));
 		assertEquals(2, bpList.getCount());
 		pull(bpList, 600);
-		// The refresh is not complete when pull returns, so the loop polls for up to five seconds.
-		// Each turn it sleeps 20 ms and drains the main looper. A timeout shows up as a count
-		// mismatch in the assert that follows.
-		long until = System.currentTimeMillis() + 5000;
-		while (bpList.getCount() != 3 && System.currentTimeMillis() < until) {
-			Thread.sleep(20);
+		// The refresh is not complete when pull returns, so the count is polled for up to five
+		// seconds. A timeout shows up as a count mismatch in the assert.
+		assertEquals(3, awaitCount(bpList, 3, 5000));
+	}
+
+	/**
+	 * Drains the main looper until the list shows expected rows or timeoutMillis of wall-clock
+	 * time has passed, and returns the last count seen. The looper is drained before the first
+	 * sleep, so a refresh already queued on the main thread costs no wait. Between turns the
+	 * sleep starts at 1 ms and doubles up to 20 ms, so a refresh finishing elsewhere is noticed
+	 * within a few milliseconds. Reaching the deadline is not an error here; the caller's assert
+	 * reports the mismatch.
+	 */
+	private static int awaitCount(ListView list, int expected, long timeoutMillis) throws InterruptedException {
+		long until = System.currentTimeMillis() + timeoutMillis;
+		long pause = 1;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (list.getCount() != expected && System.currentTimeMillis() < until) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(3, bpList.getCount());
+		return list.getCount();
 	}
 
 	/**
